The floating button in floatBtn does not follow the finger. Drag positions are taken from raw screen coordinates and applied as if they were positions inside the content view. Whenever the content view does not start at the screen's top-left corner, the button jumps away from the finger. It can also be dragged fully off the screen, where it can no longer be reached or tapped. Dragging should keep the grabbed spot under the finger and keep the button inside the content view.

When the finger moves, the touch listener takes getRawX and getRawY, subtracts the grab offset recorded on ACTION_DOWN, and passes the result to floatingBtn.setX and setY. The raw values are screen coordinates. setX and setY place the view relative to its parent, which is the content view that floatBtn looks up and adds the button to. The code only works if that parent starts at screen 0,0. The window flags set in onCreate make that likely but not certain: cutouts, multi-window and the way the decor lays out the content frame can all shift the content view. Any shift becomes a constant gap between the finger and the button. Nothing bounds the position either, so a fling toward an edge can leave the button entirely outside the visible area. Because only a tap on the button ends the process, losing it removes that control for the rest of the session.

The fix is to convert the raw point into the parent's coordinate space before applying it. On each move I read contentView.getLocationOnScreen and subtract it. contentView is assigned once in floatBtn, so the anonymous listener can use it directly. I read the location on every move rather than caching it on ACTION_DOWN because the read is cheap and stays correct if the layout shifts mid-gesture. The other option would be to move the button with deltas between successive move events. That would also remove the offset problem, but the grab-offset scheme already stored in offsetX and offsetY is sound. Only the coordinate space is wrong, so I keep that scheme.

After converting, I clamp x to the range from 0 to contentView width minus button width, and y the same way with the heights. Math.max(0, ...) protects against a parent that is smaller than the button or not yet measured. In that case the range collapses to 0 instead of inverting. The margins in the layout params do not matter here, because setX and setY set the final position directly.

The slop test still compares raw coordinates against downX and downY, and it stays that way. The distance the finger travels is the same in screen space and in parent space, so the tap-versus-drag decision and the System.exit(1) on a tap are unchanged. The comment with the worked example in the move case now has to state the parent offset. The method's doc comment should say the drag is confined to the content view.

Two examples. Suppose the content view starts at screen y 80, the press was 20 px below the button's top, and the finger is at raw y 500. Today y is 480, which the parent renders at screen 560, putting the grabbed spot 80 px below the finger. With the change, y is 400, rendered at screen 480, so the grabbed spot stays under the finger. With the finger at raw x 5 and offsetX 20, today x is -15 and the button is partly off-screen. With the change, x is clamped to 0. A test should drag with a non-zero parent offset and check both the offset and the clamping.

@@ -84,7 +84,8 @@
 
     /**
      * Creates a launcher-icon button with a transparent tint, adds it on top of the activity's
-     * content view and makes it draggable; a release without a drag calls System.exit(1).
+     * content view and makes it draggable within that content view, which keeps the whole button
+     * on screen; a release without a drag calls System.exit(1).
      */
     public void floatBtn(){
         FloatingActionButton floatingBtn = new FloatingActionButton(this);
@@ -126,10 +127,21 @@
                         dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: if the press was 20 px from the button's left edge and the
-                        // finger is now at raw x 300, the button's left edge moves to 280.
-                        int x = (int) motionEvent.getRawX() - offsetX;
-                        int y = (int) motionEvent.getRawY() - offsetY;
+                        // Raw coordinates are screen coordinates, but setX and setY place the
+                        // button inside contentView, so the content view's on-screen position is
+                        // subtracted. Example: if the press was 20 px from the button's left edge,
+                        // the content view starts at screen x 0 and the finger is now at raw x 300,
+                        // the button's left edge moves to 280 within the content view.
+                        int[] parentLocation = new int[2];
+                        contentView.getLocationOnScreen(parentLocation);
+                        int x = (int) motionEvent.getRawX() - offsetX - parentLocation[0];
+                        int y = (int) motionEvent.getRawY() - offsetY - parentLocation[1];
+                        // Keeps the whole button inside the content view so it cannot be dragged
+                        // out of reach; a parent smaller than the button pins it to 0.
+                        int maxX = Math.max(0, contentView.getWidth() - view.getWidth());
+                        int maxY = Math.max(0, contentView.getHeight() - view.getHeight());
+                        x = Math.min(Math.max(x, 0), maxX);
+                        y = Math.min(Math.max(y, 0), maxY);
                         floatingBtn.setX(x);
                         floatingBtn.setY(y);
                         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
